The triangle view ignores padding. Whatever padding is set in XML or code, the triangle is still drawn edge to edge across the whole measured area. A wrap_content view also measures to its bare default size, so padding can't add breathing room either. That makes the view hard to line up with neighbouring text or icons without wrapping it in another layout.

The triangle should be drawn inside the padded area. When the view picks its own size, padding should be added around the default triangle size. With no padding, size and drawing must stay exactly as they are now.

Today `updatePath` builds the triangle from the `width` and `height` fields that `onMeasure` stores. Every corner and apex is placed at 0, `width`, `height` or half of one of them. `getPaddingLeft`, `getPaddingTop` and their siblings are never read, so padding set through `android:padding` or `setPadding` has no visible effect on the shape. The measured size ignores padding too. Under UNSPECIFIED, `onMeasure` passes plain `defaultWidth` and `defaultHeight` as the fallback to `measureDimension`, and under AT_MOST it passes them as the cap. So a wrap_content view comes out 48×24 whatever its padding is.

The fix belongs in two spots: where the path is built and where the view decides its own size. In `updatePath` I derive a content rectangle from the measured size. Left edge is `getPaddingLeft()`, top edge is `getPaddingTop()`, right edge is `width - getPaddingRight()`, bottom edge is `height - getPaddingBottom()`. Each of the four branches then uses those edges in place of 0, `width` and `height`. Centring uses the content width or height offset by the left or top edge, so the apex stays centred inside the padding rather than in the full view.

I considered leaving the path alone and offsetting the canvas with `translate` in `onDraw`. That only handles the left and top padding, though; scaling would still be needed for the right and bottom. Working the edges into the coordinates is clearer and keeps everything in the one method that already owns the geometry.

The integer division deserves care. The left and right branches compute the apex y with `height / 2` on ints, and the existing comment calls this out. To keep zero-padding output identical, I keep integer math: the apex y becomes `top + contentHeight / 2` with both ints. With zero padding that is exactly `height / 2`, as before. The top and bottom branches already use `width / 2f`. They become `left + contentWidth / 2f`, which again equals the old value at zero padding. The comment about the 25-pixel example is reworded so it talks about content height and the offset below the top padding.

Padding can be larger than the view, for example padding 20 on both sides of an exactly sized 30-pixel view. Then the content width or height is zero or negative. A triangle built from such edges would be flipped or inverted, which is worse than nothing. So after `path.reset()` the method returns early when either content dimension is not positive. The path stays empty and `canvas.drawPath` draws nothing. Before the first measure, `width` and `height` are 0, so the same guard applies. The old code would have drawn a degenerate path there, which is invisible anyway, so nothing visible changes.

For measuring, `onMeasure` adds `getPaddingLeft() + getPaddingRight()` to `defaultWidth` and `getPaddingTop() + getPaddingBottom()` to `defaultHeight` before handing them to `measureDimension`. That helper stays as it is. It already takes the default as a parameter, and its UNSPECIFIED, AT_MOST and EXACTLY rules are still right when the default includes padding. The comment inside it about AT_MOST 30 versus def 48 describes the helper in terms of its argument and remains true. The constants keep their raw-pixel values. Their comment now says they are the size of the triangle itself, with padding added on top.

Padding is read in `onMeasure` with the left and right getters, not start and end. The path is built in absolute left/right coordinates, and the framework resolves relative padding into left and right before measuring. So an RTL layout with `paddingStart` still lands on the correct physical side. Changing padding at runtime through `setPadding` already makes the framework request a new layout and invalidate. No setter override is needed: the next measure picks up the new default, and the next draw rebuilds the path.

A worked example helps. Take a wrap_content view in an UNSPECIFIED parent with padding 8 on every side, in the right-pointing mode. Today it measures 48×24 and the path runs from (0,0) to the apex (48,12) and back to (0,24); the padding does nothing. Afterwards it measures 64×40. The content rectangle spans x 8 to 56 and y 8 to 32, content height 24, and the path runs from (8,8) to the apex (56,20) to (8,32). The triangle is still 48×24, now surrounded by 8 pixels.

A second example: an exactly sized 100×50 view with padding 10 on all sides, pointing down. Today the path goes (0,0), (100,0), (50,50). Afterwards the content spans x 10 to 90 and y 10 to 40, so the path goes (10,10), (90,10), (50,40). Under AT_MOST the new default matters as well. With padding 8 and an AT_MOST width of 60, the default becomes 64 and `Math.min` picks 60. The content width is then 44.

Callers that set no padding see no difference at all. The defaults passed to `measureDimension` equal the old constants, and every path coordinate reduces to the old expression. Callers that did set padding will see their view grow when it sizes itself and the triangle shrink to fit inside. That is exactly what the padding attribute asks for. The class header claims the triangle spans the full measured area and the size is 48×24, so it gets reworded. The `onDraw` comment and the note on the `width`/`height` fields are extended to mention padding, since both now hold measured sizes that include it.

A test should pin down several things. Zero padding under UNSPECIFIED still gives 48×24 and the same path bounds as today. Padding 8 gives 64×40 with path bounds from (8,8) to (56,32). Odd content heights keep the integer apex, so content height 25 puts the apex 12 below the top padding. Padding that exceeds the exact size yields an empty path rather than an inverted one. Checking the bounds of the path after `onDraw` is the simplest observable.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled triangle that points left, up, right or down across the view's full measured
- * area. Color and direction come from XML attributes or from setColor and setMode. Without size
- * limits the view measures 48×24 pixels. onMeasure stores the measured width and height in fields,
+ * Draws one filled triangle that points left, up, right or down across the view's measured area
+ * minus its padding. Color and direction come from XML attributes or from setColor and setMode.
+ * Without size limits the view measures 48×24 pixels plus its padding. onMeasure stores the
+ * measured width and height in fields,
  * and onDraw rebuilds the path from them on every draw. Because of that, size and mode changes
  * show on the next redraw.
  */
@@ -29,12 +30,13 @@
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
     /**
-     * Raw pixels, not dp, used when the parent leaves the size open or allows more.
+     * Raw pixels, not dp, for the triangle itself, used when the parent leaves the size open or
+     * allows more. Padding is added on top of these values.
      */
     private final int defaultWidth = 48; // 默认宽度
     private final int defaultHeight = 24; // 默认高度
     /**
-     * Set in onMeasure and read by updatePath; 0 until the first measure.
+     * Set in onMeasure and read by updatePath; 0 until the first measure. Both include padding.
      */
     private int width = 0;
     private int height = 0;
@@ -111,26 +113,37 @@
     private void updatePath() {
         // The same Path is reused on every draw, so old segments must be cleared first.
         path.reset();
+        // The triangle fills the area inside the padding, not the whole measured size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room, so the path stays empty and nothing is drawn.
+            return;
+        }
         if (mode == BOTTOM) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2f, height);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(left + contentWidth / 2f, bottom);
         } else if (mode == TOP) {
-            path.moveTo(width / 2f, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+            path.moveTo(left + contentWidth / 2f, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
         } else if (mode == LEFT) {
-            path.moveTo(width, 0);
-            path.lineTo(width, height);
-            // height / 2 is integer division here and in the right branch. A height of 25 puts the
-            // apex at y=12.
-            path.lineTo(0, height / 2);
+            path.moveTo(right, top);
+            path.lineTo(right, bottom);
+            // contentHeight / 2 is integer division here and in the right branch. A content height
+            // of 25 puts the apex 12 pixels below the top padding.
+            path.lineTo(left, top + contentHeight / 2);
         } else {
-            // Right-pointing: the base runs along the left edge and the apex sits at the middle of
-            // the right edge.
-            path.moveTo(0, 0);
-            path.lineTo(width, height / 2);
-            path.lineTo(0, height);
+            // Right-pointing: the base runs along the left content edge and the apex sits at the
+            // middle of the right content edge.
+            path.moveTo(left, top);
+            path.lineTo(right, top + contentHeight / 2);
+            path.lineTo(left, bottom);
         }
         path.close();
     }
@@ -138,8 +151,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt on every draw, so new measurements or a new mode need only
-        // invalidate().
+        // The path is rebuilt on every draw, so new measurements, new padding or a new mode need
+        // only invalidate().
         updatePath();
         canvas.drawPath(path, paint);
     }
@@ -149,8 +162,11 @@
         // Called only to satisfy the framework; its result is replaced by setMeasuredDimension
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureDimension(widthMeasureSpec, defaultWidth);
-        height = measureDimension(heightMeasureSpec, defaultHeight);
+        // Padding is added to the defaults so a self-sized view keeps a 48×24 triangle inside it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        width = measureDimension(widthMeasureSpec, defaultWidth + horizontalPadding);
+        height = measureDimension(heightMeasureSpec, defaultHeight + verticalPadding);
         setMeasuredDimension(width, height);
     }
 
